The static helper that resolves a line height from a TypedArray is harder to follow than it needs to be. One loop searches the indexes, decides how to read a single value, and handles the theme-reference case all at once. It also stops through a shared variable in the loop condition rather than returning. The parameter is called attributeResourceIds even though the doc has to explain that the values are indexes. I want the per-index lookup separated from the search so each part can be read and tested on its own. The results must not change.

Today resolveDimensionPixelSize starts a local dimensionPixelSize at -1. It loops while there are indexes left and that local is still negative. On each pass it builds a TypedValue and calls array.getValue. If the value is missing or is not TYPE_ATTRIBUTE, it reads array.getDimensionPixelSize(index, -1). Otherwise it opens a one-entry TypedArray from the theme with typedValue.data, reads slot 0 with a -1 default, and recycles that array. When the loop ends, whatever the local holds is returned.

The awkward part is the control flow. The exit rule lives in the for header, as `dimensionPixelSize < 0`, far from the code that sets the value. The body has two branches that both end in the same kind of dimension read. A reader has to trace the shared variable through both branches and back to the header to see that a 0 ends the search. The javadoc even has to say so, and the parameter name attributeResourceIds contradicts the doc's own first sentence.

I plan to split the method in two. A private helper resolves one index: it handles the theme-reference case and the plain case and returns -1 when nothing resolves. The public varargs method then becomes a plain search over the indexes. It returns the first result that is zero or greater and falls back to -1 after the loop. Inside the helper, the plain branch can return directly, and the theme branch keeps its read-then-recycle order.

I give the helper its own name rather than making it an overload of resolveDimensionPixelSize with a single int. An overload with the signature (Context, TypedArray, int) would capture any existing call that passes exactly one index. That call would then bind to a different method. It would return the same value, but there is no reason to add that ambiguity to a public entry point. Keeping the helper private also leaves the public surface exactly as it is.

I also rename the varargs parameter to indexes. Parameter names are not part of the Java call contract, so callers compile unchanged. The setTextAppearance call with 1 and 2 is unaffected. The javadoc keeps its description of the contract: first non-negative size wins, -1 when none resolves, and 0 ends the search. The early return on `>= 0` gives exactly that.

The search behaves the same for every input, and I checked the edge cases one by one. If the first index resolves to 0, the old loop stopped because 0 is not less than 0. The new loop returns 0 because 0 is at least 0. If an index holds a theme reference the theme cannot resolve, the one-entry array yields -1 in both versions and the search moves on. If the varargs array is empty, the old loop never ran and returned its initial -1. The new loop also never runs and falls through to -1. Each index still gets a fresh TypedValue, and the theme array is still recycled right after its single read.

Two examples use the indexes 1 and 2 that setTextAppearance passes. In the first, index 1 is a theme reference that resolves to 12 pixels. Both versions take the TYPE_ATTRIBUTE branch, read 12 from the theme array, recycle it, and return 12 without touching index 2. In the second, index 1 is missing and index 2 holds a plain 20-pixel dimension. Both versions see getValue fail on index 1 and read -1 there. Both then read index 2 through getDimensionPixelSize and return 20. setTextAppearance then passes 12 or 20 to setLineHeight, as it does now.

A unit test should pin down the contract rather than the structure. It should check that the first index to resolve wins and later ones are not consulted. It should check that a 0 ends the search, that a theme reference is followed through the theme, that all-missing indexes give -1, and that an empty index list gives -1. A test with TypedArray stubs for both the direct and the theme path would cover the helper through the public method. Nothing else in the class needs to change.

@@ -19,27 +19,35 @@
     * found, or -1 if none resolves; a size of 0 also ends the search.
     */
    public static int resolveDimensionPixelSize(
-      Context context, TypedArray array, int... attributeResourceIds) {
-      // Resolve the dimension pixel size from the first attribute resource id found in the array,
-      // if possible, else return -1.
-      int dimensionPixelSize = -1;
-      for (int i = 0; i < attributeResourceIds.length && dimensionPixelSize < 0; i++) {
-         int attributeResourceId = attributeResourceIds[i];
-         TypedValue typedValue = new TypedValue();
-         // TYPE_ATTRIBUTE means the value is a theme reference, so it must be looked up in the
-         // theme rather than read directly.
-         if (!array.getValue(attributeResourceId, typedValue)
-            || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
-            // The attribute was not found, or is not a type we expected. Resolve normally.
-            dimensionPixelSize = array.getDimensionPixelSize(attributeResourceId, -1);
-         } else {
-            TypedArray typedAttributes =
-               context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            dimensionPixelSize = typedAttributes.getDimensionPixelSize(0, -1);
-            typedAttributes.recycle();
+      Context context, TypedArray array, int... indexes) {
+      for (int index : indexes) {
+         int dimensionPixelSize = resolveSingleDimensionPixelSize(context, array, index);
+         if (dimensionPixelSize >= 0) {
+            return dimensionPixelSize;
          }
       }
 
+      return -1;
+   }
+
+   /**
+    * Resolves the dimension pixel size at one index of array, following a theme reference if
+    * the value is one. Returns -1 if nothing resolves.
+    */
+   private static int resolveSingleDimensionPixelSize(
+      Context context, TypedArray array, int index) {
+      TypedValue typedValue = new TypedValue();
+      // TYPE_ATTRIBUTE means the value is a theme reference, so it must be looked up in the
+      // theme rather than read directly.
+      if (!array.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+         // The attribute was not found, or is not a type we expected. Resolve normally.
+         return array.getDimensionPixelSize(index, -1);
+      }
+
+      TypedArray typedAttributes =
+         context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+      int dimensionPixelSize = typedAttributes.getDimensionPixelSize(0, -1);
+      typedAttributes.recycle();
       return dimensionPixelSize;
    }
 
